The numeric message target kinds fall into four documented groups: news, comments and Q&A, complaint comments and notices, and directly opened content. That grouping exists only as a comment, so code holding a kind cannot ask which group it belongs to. The lint check also runs only at build time, so a number from parsed data that matches no declared kind goes unnoticed. Callers should be able to ask at runtime whether a raw number is a declared kind and which group it belongs to. Existing constants, their values and the lint check must stay as they are.

MessageRelateType is an IntDef annotation whose companion object holds the numbers 1 through 19. The annotation helps only while the code is being built. Lint can object when somebody passes a literal that is not declared, but SOURCE retention means nothing of that check is left when the app runs. The header comment says so itself: values that arrive at runtime, such as parsed data, are never checked.

That matters because a message kind is most likely to come from parsed data. MessageJumpHelp and MainActivity both branch on these constants to decide how to treat a message, and the number they branch on probably comes from a server response or a push payload. A newer server could send a number that this version of the app does not declare, and the type offers no way to recognise that.

The second gap is the grouping. The KDoc above the companion object says that 1 to 3 are news lists, 4 to 8 are comments and Q&A items, 9 to 14 are complaint comments and notices, and 15 to 19 are brokers, Q&A, complaints, offsite links and activities. This is useful knowledge, but it exists only as prose. A caller that needs it has to copy the numbers or list the constants again, and nothing keeps such a copy in step with this type.

I want the companion object to answer both questions. Each group gets one function that takes an Int and returns a Boolean: isNewsTarget, isCommentOrQaTarget, isComplaintFeedback and isContentTarget. A fifth function, isKnown, returns true when any of the four does. Defining isKnown through the groups means there is no further list of all nineteen constants to maintain.

The obvious short form would be a range, for example from RELATE_TYPE_TOPICS_LIST to RELATE_TYPE_NEWS. It is correct today because the numbering has no gaps. It stops working with the next constant, though: number 20 could well be another complaint notice, and a range that starts at 9 cannot reach it without swallowing 15 to 19. A when that names its constants lets a later number join any group, and it reads like the branches the callers already have.

I also consider a single function that returns a group, backed by an enum or a second IntDef. A second set of Int constants would sit beside the first and could be confused with it, since a group number 3 and a kind number 3 have the same type. An enum avoids that, but it introduces a new type for callers to learn, and they can already put Boolean functions into a when without a subject. The predicates are the smaller addition, and each one can sit right after the constants it covers.

The parameter stays a plain Int, without the MessageRelateType annotation. The point of these functions is to accept numbers that may not be declared. Annotating the parameter would claim that the value is already valid, and lint could then complain about exactly the calls that need the answer.

The number 8 shows the difference well. RELATE_TYPE_NEWS_COMMENT has that value, and its name suggests news, but the documented groups put it with comments and Q&A. Today a caller learns this only by reading the comment and writing its own comparison. With the new functions, isCommentOrQaTarget(8) returns true, isNewsTarget(8) returns false and isKnown(8) returns true.

The number 20 shows the other half. At present, a value of 20 held in an Int at runtime passes through a parameter marked with the annotation without any objection, because the marker has no runtime effect. With the new lines all four group functions fall to their else branch for 20, so isKnown(20) returns false. The same holds for 0 and for negative numbers, and no input makes these functions throw.

Two more names could mislead a reader, so the KDoc should address them. RELATE_TYPE_QA and RELATE_TYPE_COMPLAINT belong to the last group, in which the message points at the content itself, whereas the Q&A comments and the complaint notices belong to the second and third groups. I state this next to isCommentOrQaTarget and isComplaintFeedback, because somebody who expects every complaint kind from isComplaintFeedback would otherwise be surprised by a false for 17.

The groups are not the same thing as navigation destinations. MessageJumpHelp opens the complaint details page for RELATE_TYPE_COMPLAINT as well as for most complaint comments and notices, while RELATE_TYPE_COMPLAINT_VIDEO_COMMENT goes to a video page. The group functions therefore cannot replace those branches, and I leave the callers alone. Whether they should ignore an unknown kind or show something for it is a separate decision.

For existing code nothing changes. The constants keep their names and numbers, the annotation keeps its target list and its retention, and the functions are purely additional. They need no import, since they use only Int, Boolean and constants that are already declared in the companion object.

Some comments have to follow. The header's claim that runtime values are never checked becomes too strong, so it should say that they pass unchecked unless a caller asks. The KDoc on the IntDef list should warn about the new maintenance duty: a constant that is in the list but in no group function passes lint, yet isKnown denies it. The compiler cannot catch that omission, because a when over an Int needs its else branch and stays silent about a missing constant.

A test is therefore worth having, and it can be a plain unit test. For every number from 1 to 19 it should assert that exactly one of the four group functions returns true and that isKnown returns true. It should check the borders between 3 and 4, 8 and 9, and 14 and 15 by naming the expected group on each side. Finally, it should assert that -1, 0 and 20 get false from all five functions.

@@ -2,8 +2,8 @@
  * Marks an Int message-target kind as one of nineteen lint-checked constants, numbered 1 through
  * 19 with no gaps. The IntDef list and the companion object must stay in step: a constant left out
  * of the list still compiles, but lint rejects it wherever this annotation applies. SOURCE
- * retention means the check happens only at build time, so values that arrive at runtime, such as
- * parsed data, are never checked.
+ * retention means the lint check happens only at build time. Values that arrive at runtime, such as
+ * parsed data, pass unchecked unless a caller asks isKnown or one of the group functions below.
  */
 package com.bv.official.business.config.message
 
@@ -11,6 +11,8 @@
 
 /**
  * Order here does not affect lint; the list follows the numbering, so 19 is the last entry.
+ * A new constant also belongs in exactly one group function of the companion object. Left out of
+ * all of them, it passes lint, but isKnown reports it as unknown.
  */
 @IntDef(MessageRelateType.RELATE_TYPE_TOPICS_LIST, MessageRelateType.RELATE_TYPE_VOTE_LIST,
     MessageRelateType.RELATE_TYPE_NEWS, MessageRelateType.RELATE_TYPE_REPLY_COMMENTS,
@@ -27,6 +29,10 @@
      * By value the constants fall into groups: 1 to 3 are news lists, 4 to 8 are comments and Q&A
      * items, 9 to 14 are complaint comments and notices, and 15 to 19 are brokers, Q&A,
      * complaints, offsite links and activities.
+     *
+     * Each group has a function right after its last constant. It names its constants instead of
+     * testing a range, so that a later number can join any group. The functions take a plain Int,
+     * because they are meant for values that may not be declared here.
      */
     companion object {
         /**
@@ -43,6 +49,17 @@
          * 新闻列表
          */
         const val RELATE_TYPE_NEWS = 3
+
+        /**
+         * Whether the value is a news topic, a news vote topic or the news list. Comments on news
+         * are not included, see [isCommentOrQaTarget].
+         */
+        fun isNewsTarget(relateType: Int): Boolean = when (relateType) {
+            RELATE_TYPE_TOPICS_LIST,
+            RELATE_TYPE_VOTE_LIST,
+            RELATE_TYPE_NEWS -> true
+            else -> false
+        }
 
         /**
          * 我回复过的评论
@@ -68,6 +85,19 @@
          * 新闻评论
          */
         const val RELATE_TYPE_NEWS_COMMENT = 8
+
+        /**
+         * Whether the value is a comment or a notice about the user's Q&A. [RELATE_TYPE_QA] is
+         * not included, because it points at the question itself, see [isContentTarget].
+         */
+        fun isCommentOrQaTarget(relateType: Int): Boolean = when (relateType) {
+            RELATE_TYPE_REPLY_COMMENTS,
+            RELATE_TYPE_QA_NOTICE,
+            RELATE_TYPE_QA_COMMENT,
+            RELATE_TYPE_QA_SUBCLASS_COMMENT,
+            RELATE_TYPE_NEWS_COMMENT -> true
+            else -> false
+        }
 
         /**
          * 投诉问答评论
@@ -100,6 +130,20 @@
         const val RELATE_TYPE_COMPLAINT_PROGRESS_NOTICE = 14
 
         /**
+         * Whether the value is a comment or a notice about a complaint. [RELATE_TYPE_COMPLAINT] is
+         * not included, because it points at the complaint itself, see [isContentTarget].
+         */
+        fun isComplaintFeedback(relateType: Int): Boolean = when (relateType) {
+            RELATE_TYPE_COMPLAINT_COMMENT,
+            RELATE_TYPE_COMPLAINT_COMMENT_REPLY,
+            RELATE_TYPE_COMPLAINT_VIDEO_COMMENT,
+            RELATE_TYPE_COMPLAINT_FAIL_NOTICE,
+            RELATE_TYPE_COMPLAINT_OTHER_NOTICE,
+            RELATE_TYPE_COMPLAINT_PROGRESS_NOTICE -> true
+            else -> false
+        }
+
+        /**
          * 经纪商
          */
         const val RELATE_TYPE_BROKER = 15
@@ -123,5 +167,28 @@
          * 活动
          */
         const val RELATE_TYPE_ACTIVITY = 19
+
+        /**
+         * Whether the value points directly at a broker, a question, a complaint, an offsite link
+         * or an activity.
+         */
+        fun isContentTarget(relateType: Int): Boolean = when (relateType) {
+            RELATE_TYPE_BROKER,
+            RELATE_TYPE_QA,
+            RELATE_TYPE_COMPLAINT,
+            RELATE_TYPE_OFFSITE_LINK,
+            RELATE_TYPE_ACTIVITY -> true
+            else -> false
+        }
+
+        /**
+         * Whether the value is one of the constants above, that is, whether it belongs to any of
+         * the four groups. Use it for values that lint cannot check, such as parsed data.
+         */
+        fun isKnown(relateType: Int): Boolean =
+            isNewsTarget(relateType) ||
+                isCommentOrQaTarget(relateType) ||
+                isComplaintFeedback(relateType) ||
+                isContentTarget(relateType)
     }
 }
